The chooser screen repeats the same view-switching steps in several places. The block that shows the chooser list and hides both search views is written out twice in back(). The steps that pick a search view, mark its tab and hide the other view are written out in the row-click handler and again in each tab button. The two constructors also carry identical setup. Each screen state should be defined once, so the paths cannot drift apart when one is changed. Every visible behaviour must stay exactly as it is today.

This view has three screen states. In the first, the chooser list is showing and both search views are hidden. In the second, the local search view is showing and its tab is selected. In the third, the text search view is showing and its tab is selected. Each state is reached from several places, and each place sets the visibilities and selection flags with its own copy of the calls.

In back(), the branch for the text view and the branch for the local view each end in the same three lines. Those lines set mListView to VISIBLE and set mTxtSearchView and mLocalsearchView to GONE. The row click listener sets both tab flags from pos, then branches on pos==0 into two near-mirror blocks. The two blocks differ only in which search view becomes VISIBLE. Both also set mListView to GONE. The two tab button listeners then repeat the same tab flag and visibility pairs, but without touching the list. So the "show local" step is written twice and the "show text" step is written twice. Someone who changes one copy, for example to add a third view that must also be hidden, has to find every copy.

The two constructors differ only in which super constructor they call. Each casts the context to mainActivity, creates both search views, and calls setView. The header comment relies on that order: the views must exist before setView, because setView adds them to mContentView. Keeping that order in one place makes it harder to break.

My plan is to add three small package-private methods next to setView. The first, selectTab(boolean local), sets mLocalSearchBt to local and mTxtSearchBt to its opposite. The second, showSearchView(boolean local), calls selectTab and then sets mTxtSearchView to GONE and mLocalsearchView to VISIBLE when local is true, or the reverse when it is false. It leaves mListView alone, because the tab buttons must not change the list's visibility, as the comment above them says. The third, showList(), holds the three lines that back() uses today.

With those helpers, the row click becomes two steps: hide mListView, then call showSearchView(pos==0). This keeps the current rule that row 0 opens the local search and every other row opens the text search. The local tab button becomes showSearchView(true) and the text tab button becomes showSearchView(false). Both branches of back() call showList() when the child's own back() returns false.

I also considered a single method that takes a target state and always sets the list too. It would not fit all the callers. The tab buttons deliberately leave the list as it is, and the first setup in setView hides both views without forcing the list to VISIBLE. The list's first visibility comes from the layout resource, and I do not want to change it. So the list stays a separate step for the row click and for showList. In setView, the first state becomes selectTab(true) followed by the two explicit GONE calls.

I want back() to read more plainly as well. It keeps a local rt flag that is set in both branches and returned at the end. Returning true straight from each branch, and false at the end, says the same thing with fewer moving parts. The contract in its javadoc stays true. It returns true whenever a search view was visible, whether that view handled back itself or this method switched to the list. It returns false only when neither is showing. The text view is still checked first, so if both were somehow visible at once, the text view still wins, just as the if/else-if gave it priority before.

For the constructors, I plan a package-private init(Context) that performs the cast, creates DSearchView and MxSearchView, and calls setView. Both constructors call it right after their own super call. I am not chaining the one-argument constructor to the two-argument one with a null AttributeSet. The current code calls super(context) directly, and the task is to keep behaviour, not to reason about how RelativeLayout handles a null attribute set. The fields are still declared with null initializers, and those run before the constructor body, so they cannot overwrite what init assigns.

Here is one example under both versions. The user taps row 1. Today the listener sets mLocalSearchBt unselected and mTxtSearchBt selected, then takes the else branch: the list goes GONE, the text view goes VISIBLE, and the local view goes GONE. Under the new lines, the list goes GONE, then showSearchView(false) clears the local tab, selects the text tab, shows the text view and hides the local view. The final state is the same. The order of these setters changes slightly, but each one writes an independent property within the same click, so nothing can observe the difference.

A second example is pressing back while the text view is showing and its own back() returns false. Today the list becomes VISIBLE, both search views become GONE, rt becomes true, and true is returned. The new version calls showList(), which sets the same three visibilities, and returns true. If the child's back() returns true, neither version touches visibility, and both return true. If neither view is visible, the old code falls through with rt still false. The new code reaches the final return false.

A few other things need checking. The tab selection flags are not touched by back() today, and showList() does not touch them either. So after going back to the list, the previously chosen tab stays marked, as before. doReflash still dispatches on visibility in the same way, so I am not changing it. The comments above the row listener and the tab buttons stay accurate. The header comment's claim that both constructors create the views before setView also stays true, now through init. No public name changes: back() and doReflash() keep their signatures, and the new methods are package-private.

A test for this would build the view in a mainActivity and drive the public paths. A click on row 0 should leave only mLocalsearchView visible with the local tab selected. A click on row 1 should do the same for the text view and tab. A tab click while the list is visible should leave the list visible. A back() call whose child returns false should restore the list and return true. A back() call with no search view visible should return false and change nothing.

@@ -39,13 +39,14 @@
 	String[] mStrHead={"广播剧搜索","语音书搜索"};
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_context=(mainActivity)context;
-		mLocalsearchView=new DSearchView(context);
-		mTxtSearchView=new MxSearchView(context);
-		setView();
+		init(context);
 	}
 	public SearchView(Context context) {
 		super(context);
+		init(context);
+	}
+	void init(Context context)
+	{
 		m_context=(mainActivity)context;
 		mLocalsearchView=new DSearchView(context);
 		mTxtSearchView=new MxSearchView(context);
@@ -58,29 +59,25 @@
 	 */
 	public boolean back()
 	{
-		boolean rt=false;
 		if (mTxtSearchView.getVisibility()==View.VISIBLE)
 		{
-		 // A false result means the child has no inner step left to go back to, so the chooser
-		 // list is shown again.
-		 if (!mTxtSearchView.back())
-		 {
-			 mListView.setVisibility(View.VISIBLE);
-			 mTxtSearchView.setVisibility(View.GONE);
-			 mLocalsearchView.setVisibility(View.GONE);
-		 }
-		 rt=true;
-		}else if (mLocalsearchView.getVisibility()==View.VISIBLE)
+			// A false result means the child has no inner step left to go back to, so the chooser
+			// list is shown again.
+			if (!mTxtSearchView.back())
+			{
+				showList();
+			}
+			return true;
+		}
+		if (mLocalsearchView.getVisibility()==View.VISIBLE)
 		{
-		 if (!mLocalsearchView.back())
-		 {
-			 mListView.setVisibility(View.VISIBLE);
-			 mTxtSearchView.setVisibility(View.GONE);
-			 mLocalsearchView.setVisibility(View.GONE);
-		 }
-		 rt=true;
-		}
-		return rt;
+			if (!mLocalsearchView.back())
+			{
+				showList();
+			}
+			return true;
+		}
+		return false;
 	}
 	void setView()
 	{
@@ -94,8 +91,7 @@
 		mContentView.addView(mLocalsearchView);
 		// Both search views start hidden so the list is what shows first; the local tab is
 		// pre-selected for when a view opens.
-		mLocalSearchBt.setSelected(true);
-		mTxtSearchBt.setSelected(false);
+		selectTab(true);
 		mTxtSearchView.setVisibility(View.GONE);
 		mLocalsearchView.setVisibility(View.GONE);
 		mmainAdapter=new MainAdapter();
@@ -107,20 +103,8 @@
 					int pos, long arg3) {
 				// Row 0 opens the local search; every other row opens the text search. The tab
 				// buttons follow.
-				mLocalSearchBt.setSelected(pos==0);
-				mTxtSearchBt.setSelected(pos!=0);
-				if (pos==0)
-				{
-					mListView.setVisibility(View.GONE);
-					 mTxtSearchView.setVisibility(View.GONE);
-					 mLocalsearchView.setVisibility(View.VISIBLE);
-				}
-				else{
-					mListView.setVisibility(View.GONE);
-					 mTxtSearchView.setVisibility(View.VISIBLE);
-					 mLocalsearchView.setVisibility(View.GONE);
-					
-				}
+				mListView.setVisibility(View.GONE);
+				showSearchView(pos==0);
 			}
 		});
 		// The tab buttons swap between the two search views but leave the list's visibility as it
@@ -129,23 +113,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLocalSearchBt.setSelected(true);
-				mTxtSearchBt.setSelected(false);
-				mTxtSearchView.setVisibility(View.GONE);
-				mLocalsearchView.setVisibility(View.VISIBLE);
+				showSearchView(true);
 			}
 		});
 		mTxtSearchBt.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mLocalSearchBt.setSelected(false);
-				mTxtSearchBt.setSelected(true);
-				mTxtSearchView.setVisibility(View.VISIBLE);
-				mLocalsearchView.setVisibility(View.GONE);
-				
+				showSearchView(false);
 			}
 		});
+	}
+	void selectTab(boolean local)
+	{
+		mLocalSearchBt.setSelected(local);
+		mTxtSearchBt.setSelected(!local);
+	}
+	/**
+	 * Shows one search view and marks its tab; the list's visibility is left as it is.
+	 */
+	void showSearchView(boolean local)
+	{
+		selectTab(local);
+		mTxtSearchView.setVisibility(local?View.GONE:View.VISIBLE);
+		mLocalsearchView.setVisibility(local?View.VISIBLE:View.GONE);
+	}
+	void showList()
+	{
+		mListView.setVisibility(View.VISIBLE);
+		mTxtSearchView.setVisibility(View.GONE);
+		mLocalsearchView.setVisibility(View.GONE);
 	}
 	/**
 	 * When neither search view is visible nothing is refreshed, but the call is still logged.
